Calling setHorizontalPadding on the crop layout after it is built does nothing visible: only a field is updated, while the zoomable image and the border frame keep the constructor's padding. The setter should really change the crop area, and callers should be able to give the padding in dp, like the default.

The constructor takes the default of 20 dp and converts it to pixels with TypedValue.applyDimension. It hands the result to both mZoomImageView and mClipImageView. The public setHorizontalPadding only assigns this.mHorizontalPadding, and its own comment says the child views keep their constructor value. So a caller who wants a wider or narrower crop frame has no working way to get one. The field is never read again after construction, so the setter is a dead end. It also takes raw pixels, while the only padding the layout ever uses is defined in dp.

I will make the setter push the value to both children, just as the constructor does, so the image bounds and the drawn frame still agree. The children probably use the padding when they lay out and draw. So the setter also calls requestLayout on the layout and invalidate on the border view, which makes the new frame show without waiting for some unrelated redraw. I will also add a public dp-based setter that does the density conversion and then delegates to the pixel setter. The constructor then calls that dp setter with its default instead of repeating the conversion and the two child calls. This keeps one path for setting the padding. Adding only a dp variant and leaving the pixel setter broken would keep the trap for anyone already calling it.

Nothing changes for the existing caller, which only uses setImageResource and clip. During construction the children already exist by the time the dp setter runs, so the delegation is safe. The extra requestLayout at that point is harmless. The cast still drops any fraction after conversion. The setter comment that calls it a no-op for the children must go, and the conversion comment moves with the conversion.

For example, at density 3.0 the default still gives 60 px to both children. Today, setHorizontalPadding(30) leaves the children at 60 px. With the new code, both get 30 px. setHorizontalPaddingDp(10) at the same density gives 30 px. A test should check that after either setter, the zoom view and the border view report the same pixel padding.

@@ -41,25 +41,32 @@
     this.addView(mZoomImageView, lp);
     this.addView(mClipImageView, lp);
 
-    // Converts dp to pixels for the screen density. For example, 20 dp at density 3.0 gives 60 px,
-    // and the cast drops any fraction.
-    mHorizontalPadding = (int) TypedValue
-        .applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            mHorizontalPadding, getResources().getDisplayMetrics());
-
-    mZoomImageView.setHorizontalPadding(mHorizontalPadding);
-    mClipImageView.setHorizontalPadding(mHorizontalPadding);
+    // The default padding is in dp and is converted to pixels for both child views.
+    setHorizontalPaddingDp(mHorizontalPadding);
   }
 
   /**
-   * 记录截图区域的水平内边距
+   * 设置截图区域的水平内边距（像素），并同步到图片和边框
    *
    * @param mHorizontalPadding the mHorizontalPadding to set
    */
   public void setHorizontalPadding(int mHorizontalPadding) {
-    // Only the stored field changes here. The child views keep the padding they were given in the
-    // constructor.
     this.mHorizontalPadding = mHorizontalPadding;
+    mZoomImageView.setHorizontalPadding(mHorizontalPadding);
+    mClipImageView.setHorizontalPadding(mHorizontalPadding);
+    requestLayout();
+    mClipImageView.invalidate();
+  }
+
+  /**
+   * 以 dp 为单位设置截图区域的水平内边距
+   */
+  public void setHorizontalPaddingDp(int dp) {
+    // Converts dp to pixels for the screen density. For example, 20 dp at density 3.0 gives 60 px,
+    // and the cast drops any fraction.
+    setHorizontalPadding((int) TypedValue
+        .applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            dp, getResources().getDisplayMetrics()));
   }
 
   /**
